The Champions League test promises that only matches 1 and 2 are listed, but it reads just the first row. A wrong match in the second row goes unnoticed as long as two rows appear, so the competition and date filters are only half checked. The expected date is also worked out again long after the matches were served, so a run that crosses midnight can fail for no good reason. Both rows should be checked in full, against the same dates that were served.

The comment at the top says that only matches 1 and 2 are listed, with match 2 first. What the test establishes is weaker: it waits until the adapter and the RecyclerView both hold two items, then reads the views of the holder at position 0. That proves the first row is Real Madrid against Inter and that something sits below it. Nothing says what that something is.

A concrete case shows the gap. Suppose the list let in match 3, the one with competition 2021, and lost match 1. There would still be two items, and Real Madrid would still lead, because its date is day(1) and Everton's is day(2). The present assertion compares only the first row's five texts, so it passes. Once the second row is compared as well, the expected Ajax, Benfica and day(3) meet Everton, Fulham and day(2), and the assertion fails as it should. The same goes for a list that swaps Ajax for Porto, ten days ahead.

The second weakness is the date. The matches are served with day(1) and day(3) at the start, and the expected text calls day(1) again after the menu has opened, the click has gone through and the list has been laid out. The helper probably reads the clock, so the two calls can disagree. If the serving happens late on 2024-05-07, match 2 carries 2024-05-08 and the row shows 08.05.2024. An expectation computed just after midnight is 09.05.2024, and the test fails although the row is right. Holding tomorrow and inThreeDays in local values makes the served and the expected date one and the same string, so that example compares 08.05.2024 with itself.

I compare both rows in one assertion, as a list of two lists. Two separate assertions would also work, but a single one shows the whole list on failure, which makes a swapped order easy to tell from a foreign match. I did think of merely checking that Everton, Porto and Lyon are absent. That is weaker, because it says nothing about Ajax being there with its own date, and it would need changing with every further match that gets served.

Reading a row means mapping five view ids to their texts, and doing that twice inline would be clumsy. So it moves into a small private extension on RecyclerView, matchRowTexts, which takes the position. Turning a yyyy-MM-dd date into the dotted form is needed twice as well, so it gets its own function, shownDate, and the explanation of the reversal goes with it. The remark about the UTC zone stays beside the expected 19:00, where it matters.

Both rows share the 19:00 kick-off and the group stage text, so those two columns cannot tell the matches apart; the team names and the dates do. I leave the kick-offs alike, since different ones would test the time format rather than the choice of matches. The second holder can be looked up as safely as the first, because the wait just above already demands two laid-out children. Crossing midnight also moves the app's own idea of today by one day, but the margins are wide: match 2 becomes today's match, match 4 is still nine days ahead and match 5 is two days old, so the same two matches should probably still be chosen.

The click still goes to the first row, now fetched right where it is performed, so the details that follow are still those of Real Madrid against Inter. No existing check is given up: the first row keeps all five expected texts. The opening comment should also mention that each row shows its own match, so that it describes what is checked.

@@ -1,8 +1,8 @@
 /*
  * Serves five Champions League matches and checks that only matches 1 and 2 are listed, with match
- * 2 (tomorrow) first, while the other competition, the match ten days ahead and yesterday's match
- * are left out. It then opens the first row, recreates the activity, and checks the details and
- * their layout.
+ * 2 (tomorrow) first and each row showing its own match, while the other competition, the match ten
+ * days ahead and yesterday's match are left out. It then opens the first row, recreates the
+ * activity, and checks the details and their layout.
  */
 package ru.cyvarix.footballwcinfo
 
@@ -13,6 +13,16 @@
 import ru.cyvarix.footballwcinfo.ui.fragment.ChampLeagueGameDetailsFragment
 
 class ChampionsLeagueTest : AppTest() {
+
+    /** The texts of the laid out row at [position]: home team, away team, date, time and stage. */
+    private fun RecyclerView.matchRowTexts(position: Int): List<String> {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.item_league_event_left, R.id.item_league_event_right, R.id.item_league_event_date,
+            R.id.item_league_event_time, R.id.item_league_event_group).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** A yyyy-MM-dd [date] as a row shows it: its parts reversed and joined by dots. */
+    private fun shownDate(date: String) = date.split("-").reversed().joinToString(".")
 
     /**
      * Every match starts at 19:00 UTC. A score of "2, 1" splits at the comma into homeTeam 2 and
@@ -26,9 +36,13 @@
     @Test
     fun weeksMatchesAreSortedByDateAndOpenTheirDetails() {
         saveCountry("England", "41")
+        // Taken once, so that a midnight during the test cannot part the served dates from the
+        // expected ones.
+        val tomorrow = day(1)
+        val inThreeDays = day(3)
         serve(matches = "[" + listOf(
-            match(1, day(3), "Ajax", "Benfica"),
-            match(2, day(1), "Real Madrid", "Inter", score = "2, 1"),
+            match(1, inThreeDays, "Ajax", "Benfica"),
+            match(2, tomorrow, "Real Madrid", "Inter", score = "2, 1"),
             match(3, day(2), "Everton", "Fulham", competition = 2021),
             match(4, day(10), "Porto", "Celtic"),
             match(5, day(-1), "Lyon", "Napoli")).joinToString() + "]")
@@ -40,14 +54,13 @@
         // Both counts are needed: the adapter may hold the two items before the RecyclerView has
         // laid out its rows.
         idleUntil("the matches") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The expected date is day(1) with its yyyy-MM-dd parts reversed and joined by dots; with
-        // the test zone set to UTC, 19:00Z is still shown as 19:00.
-        assertEquals(listOf("Real Madrid", "Inter", day(1).split("-").reversed().joinToString("."), "19:00", "group stage"),
-            listOf(R.id.item_league_event_left, R.id.item_league_event_right, R.id.item_league_event_date, R.id.item_league_event_time,
-                R.id.item_league_event_group).map { row.findViewById<TextView>(it).text.toString() })
+        // With the test zone set to UTC, 19:00Z is still shown as 19:00.
+        assertEquals(listOf(
+            listOf("Real Madrid", "Inter", shownDate(tomorrow), "19:00", "group stage"),
+            listOf("Ajax", "Benfica", shownDate(inThreeDays), "19:00", "group stage")),
+            listOf(0, 1).map { list.matchRowTexts(it) })
 
-        row.performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil("the match details") { activity.screen() is ChampLeagueGameDetailsFragment }
         val details = recreate() // a rotation keeps the match
         assertEquals(listOf("Real Madrid", "Inter", "group stage", "2  :  1", "19:00"),
